The slip's page header always prints the form code "AF01-A4", even when the caller's paper choice switches the report to the smaller 216 × 139 page. The printed code should name the page size actually in use, so that small slips are not labelled as A4 forms.

The constructor compares the paper argument with "A4" in a null-safe way. Any other value, including null, sets the template to a page height of 139 and a width of 216. The first row of the header that onEndPage draws is a right-aligned cell holding the literal "AF01-A4". That label ignores the paper choice. The caller builds the report from a form and passes its type straight through, and today every non-A4 slip says A4 in its corner. That is misleading for anyone who files or reprints slips by form code.

The page size is decided once, in the constructor. The header is rebuilt at the end of every page, so the simplest fix is to decide the label in the same branch that sets the size and keep it in a final field that onEndPage reads. Re-reading the template's page width inside onEndPage and comparing numbers would also work. It would duplicate the size decision, though, and would drift if someone changed 216 or 139 in one place but not the other. Keeping the assignment inside the existing if/else ties the label to the exact branch that chose the page.

For the small page I use "AF01-216x139", built from the dimensions the constructor sets. I avoid borrowing a standard paper name, because 216 × 139 is not one. The A4 branch keeps "AF01-A4" exactly, so A4 output is unchanged. The field is assigned in both branches, which satisfies the compiler's definite-assignment rule for a final field. The constructor signature stays the same, so the existing call still compiles and behaves as before apart from the label.

For example, with paper "A4" the header shows "AF01-A4" today and after the change. With paper null or "A5", the page is 216 × 139 in both cases. Today the header reads "AF01-A4"; afterwards it reads "AF01-216x139". A test should render both cases and check the first header row's text. A null paper must also take the small-page label.

@@ -35,6 +35,10 @@
 
 public class TranAUReport extends AbstractTranReport {
 
+	// Form code printed at the top right of every page header. It names the page size chosen in
+	// the constructor, so a slip printed on the smaller page is not labelled as an A4 form.
+	private final String formCode;
+
 	public TranAUReport(HttpServletResponse resp, String paper) {
 		super(resp);
 
@@ -48,6 +52,9 @@
 		if (!"A4".equals(paper)) {
 			getTemplate().setPageHeight(139);
 			getTemplate().setPageWidth(216);
+			formCode = "AF01-216x139";
+		} else {
+			formCode = "AF01-A4";
 		}
 	}
 
@@ -160,7 +167,8 @@
 			// 第一行第一列
 			PdfPCell cell_middle = new PdfPCell();// 创建一个单元格
 			cell_middle.setBorder(Rectangle.UNDEFINED);
-			cell_middle.setPhrase(new Paragraph("AF01-A4", font8_t));
+			// The form code follows the page size chosen in the constructor.
+			cell_middle.setPhrase(new Paragraph(formCode, font8_t));
 			cell_middle.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell_middle.setColspan(4);
 			title.addCell(cell_middle);
